The reply handling in the withdraw-info query spells out the same success test twice, once for the envelope (BackFlag/BackMemo) and once for the decrypted entity (CalcFlag/CalcMemo). Each copy parses values it then throws away or parses again, and the string "#SUCCESS#" is repeated. The callback also wraps a plain field assignment in a try/catch that can never fire. This makes the callback harder to read and lets the two checks drift apart. The goal is one shared success test and a leaner callback. Every error text the caller can actually receive, and the order in which failures are detected, must stay the same.

Today the success callback checks the reply at two levels. For the envelope it computes CalcFlag and CalcMemo with PartTextByPound from BackFlag and BackMemo. If the flag is not "#SUCCESS#", it computes CalcFlag again from BackFlag, overwrites CalcMemo with PartTextByDollar(BackMemo), and passes that to Error with a null entity. For the entity it runs the same sequence on entityBack.CalcFlag and entityBack.CalcMemo, without the second flag read, and passes entityBack to Error. So one rule is written twice, with a literal "#SUCCESS#" in each copy. The first copy also has a dead re-read of the flag, and in both copies the Pound-parsed memo is never used.

I want a single private static helper, IsSuccess(Flag, Memo), next to a SUCCESS_FLAG constant. Each call site becomes one condition and one Error call that reads the failure text with PartTextByDollar directly. I considered a helper that returns the failure memo, with null meaning success. I rejected it because PartTextByDollar could probably return null for an odd memo, and then a failure would be mistaken for success. A boolean test keeps success and the message apart. It also leaves the choice of entity, null or entityBack, with each caller, where it differs.

The subtle point is which calls must survive. The memo read through PartTextByPound is unused, but it still runs inside the try block today. If that parse can throw for some memo, the envelope stage currently reports "6.预备报文（下行） PrepPack 错误" and the entity stage reports "8.下行实体 BackEntity 错误", even when the flag says success. I don't know that PartTextByPound is free of exceptions for every input, so the helper keeps that call in the same order: flag first, then memo, then the comparison. The call is a bare statement with a comment explaining why. The repeated flag read in the envelope branch can go. It is the same call on the same unchanged field, a few lines after one that already returned, so it adds nothing that a throw-on-parse could reveal.

The helper propagates exceptions instead of catching them. Because it is called inside the existing try blocks, a null CalcFlag from PartTextByPound still raises a NullPointerException at the equals call, and it still lands in the catch for stage 6 or 8 as it does now.

The fourth simplification is the try around httpPack.HttpBackGram = s. httpPack is a final local that is already non-null, and the line is a plain field store, so nothing there can throw. The "5.万维报文（下行） HttpPack 错误" branch is unreachable. Dropping the wrapper leaves the assignment and removes dead error handling. No caller can ever have received that text, and the header comment's claim that each failing stage reports a numbered Error stays true for the stages that can fail.

Take a reply whose BackFlag reads through PartTextByPound as "#SUCCESS#" and whose decrypted entity flag reads the same way. Now and afterwards, the flow goes through decryption and Json2Object and ends in Success(entityBack). Now take an envelope whose flag reads as anything else. Today Error(null, PartTextByDollar(BackMemo)) is called after three Pound parses. Afterwards the same Error(null, PartTextByDollar(BackMemo)) is called after two, and the call passes exactly the same arguments. For an entity failure both versions call Error(entityBack, PartTextByDollar(entityBack.CalcMemo)).

No other part of the file needs to change. The comments above both checks still describe the behaviour correctly: the envelope failure uses the Dollar memo with a null entity and never decrypts BackRune, and the entity failure passes entityBack along with its memo. The helper is private and static, so nothing outside the class sees it. The public QueryDrawInfoByCellUnid signature is untouched, so the activity that calls it with XApp.CellUnid and an anonymous PortInterface works as before.

A test should cover four cases against a stubbed transport: the envelope succeeds and the entity succeeds; the envelope fails with a given memo; the envelope succeeds and the entity fails; and a reply whose flag parses to null. For each case it should assert which PortInterface method is called, with which entity (null or the parsed one) and which text. The null-flag case should still report the stage 6 or stage 8 message, which shows that exceptions from the helper keep landing in the same catch blocks.

@@ -23,6 +23,21 @@
 import okhttp3.Response;
 
 public class QueryDrawInfoByCellUnidModel {
+    private static final String SUCCESS_FLAG = "#SUCCESS#";
+
+    /**
+     * Shared success test for the envelope (BackFlag/BackMemo) and the decrypted entity
+     * (CalcFlag/CalcMemo). Both texts are read with PartTextByPound in the same order as the
+     * checks always did, so a memo that fails to parse still throws inside the caller's try
+     * block at the same stage. The failure text itself is read by the caller with
+     * PartTextByDollar.
+     */
+    private static boolean IsSuccess(String Flag, String Memo) {
+        String CalcFlag = XText.PartTextByPound(Flag);
+        XText.PartTextByPound(Memo);
+        return CalcFlag.equals(SUCCESS_FLAG);
+    }
+
     /**
      * Fire-and-forget from the caller's side: the outcome comes later through portInterface.
      * CellUnid is forwarded without checks.
@@ -76,24 +91,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            httpPack.HttpBackGram = s;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            portInterface.Error(null, "5.万维报文（下行） HttpPack 错误");
-                            return;
-                        }
+                        httpPack.HttpBackGram = s;
                         try {
                             prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
                             // Envelope check. A flag other than "#SUCCESS#" ends the call with the
                             // BackMemo text read by PartTextByDollar and a null entity, and
                             // BackRune is never decrypted.
-                            String CalcFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-                            String CalcMemo = XText.PartTextByPound(prepPack.prepBackPack.BackMemo);
-                            if (!CalcFlag.equals("#SUCCESS#")) {
-                                CalcFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-                                CalcMemo = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
-                                portInterface.Error(null, CalcMemo);
+                            if (!IsSuccess(prepPack.prepBackPack.BackFlag, prepPack.prepBackPack.BackMemo)) {
+                                portInterface.Error(null, XText.PartTextByDollar(prepPack.prepBackPack.BackMemo));
                                 return;
                             }
                         } catch (Exception e) {
@@ -116,11 +121,8 @@
                             // Result check on the decrypted entity. On failure, entityBack is
                             // passed to Error along with its memo, so the caller still receives
                             // the parsed record fields.
-                            String CalcFlag = XText.PartTextByPound(entityBack.CalcFlag);
-                            String CalcMemo = XText.PartTextByPound(entityBack.CalcMemo);
-                            if (!CalcFlag.equals("#SUCCESS#")) {
-                                CalcMemo = XText.PartTextByDollar(entityBack.CalcMemo);
-                                portInterface.Error(entityBack, CalcMemo);
+                            if (!IsSuccess(entityBack.CalcFlag, entityBack.CalcMemo)) {
+                                portInterface.Error(entityBack, XText.PartTextByDollar(entityBack.CalcMemo));
                                 return;
                             }
                         } catch (Exception e) {
